When loading the liked games fails, QuaraLixViewModel publishes a Fail state that carries a message but does not say whether a refresh or a load-more failed. A screen that offers a retry has to remember this itself, and a wrong guess asks for the wrong page. The view model should tell its callers which of the two loads failed, and let them repeat that load without saying which it was. When the current state is not a failure, a retry request should start nothing and report that. Existing loadData calls must keep working as they do.

Every load goes through loadData(isRefresh), which posts Loading and then collects metaRepository.loadUgcGames with page 1 for a refresh or pageIndex for a load-more. LoadResultCollector receives the same isRefresh value, so at the moment a result arrives the view model knows exactly which kind of load it belongs to. In the failure branch that knowledge is dropped: the state gets LoadType.Fail and value.message, and the pair that goes into liveData contains nothing about the kind of load.

That matters because the two kinds request different pages. Suppose two pages are loaded and pageIndex is 3, and the user then refreshes and the refresh fails. The failure branch leaves pageIndex at 3. If the retry handler calls loadData(false), it requests page 3 and never performs the refresh the user wanted. In the opposite case the load-more of page 3 fails and the handler calls loadData(true), which requests page 1 when only page 3 was missing. Both calls are legal, and nothing in the published state warns the caller.

The screen could keep its own flag next to each call. The fragment that uses this view model calls loadData(isRefresh = true) for the refresh and loadData(false) from its load-more listener, so it would have to record the kind in both places and keep that record in step with results that arrive later. The collector already has the answer, so I prefer to keep it in the view model. I also don't want to put it into RecommendState, because that class comes from app.result and other screens probably use it, and changing the Pair type of dataLiveData would break its observers.

So I add failedLoadIsRefresh, a nullable Boolean with a private setter: true after a failed refresh, false after a failed load-more, and null when there is no failure to repeat. Callers can read it to decide, for example, between a page-wide error and one in the list footer. retryFailedLoad reads the same property, returns false if it is null, and otherwise calls loadData with the remembered value and returns true. Going through loadData means that a retry posts Loading and keeps the current list just as any other load does, so there is no second loading path to maintain.

I store only the kind of load and not the page number. A failed load-more leaves pageIndex alone, so calling loadData(false) again normally requests the same page. Storing the page would even be wrong when loads overlap. If a load-more of page 3 is still running while a refresh succeeds, pageIndex becomes 2, and if the load-more fails after that, the list holds only page 1. A retry then has to ask for page 2, which is what pageIndex gives, while a stored 3 would skip a page.

The property has to agree with the state that observers see. loadData clears it before it posts Loading, so a second tap on a retry button while the repeated load is still running finds null and starts nothing. The success branch clears it as well, which looks redundant but is not: loadData doesn't cancel a load that is already running, so an older load can fail after a newer one has started, and the newer one can then succeed. Without the second reset, the property would still report a failure next to a successful state.

Order matters inside each method too. Assigning liveData.value can run active observers straight away, and an observer may read failedLoadIsRefresh or even call retryFailedLoad while it handles Fail. The collector therefore sets the property in the failure branch, ahead of the final liveData.value assignment. With pageIndex at 3 and a failed refresh, the observer reads true, and retryFailedLoad requests page 1. With a failed load-more it reads false, and the retry requests page 3. Before any load has run, or after a successful one, retryFailedLoad returns false and posts no Loading state.

Existing callers notice nothing. loadData keeps its signature, the pages it requests and the pairs it publishes, and both new members are additions that a screen can ignore. A flow that throws instead of emitting a failed result never reaches the failure branch, so it is not remembered for a retry. The repository probably wraps its errors in DataResult, but that still has to be checked before a screen relies on the retry for every kind of network error.

A test should use a fake service that records the requested pages and returns prepared results. It should pin down that a failed refresh followed by a retry requests page 1 again even when pageIndex is higher, and that a failed load-more followed by a retry repeats its own page. It should also check that a retry returns false and requests nothing before the first load, during a running load and after a success. One more case should let an older load-more fail while a refresh is running, then let the refresh succeed, and expect failedLoadIsRefresh to be null. Finally, an observer that reads the property while handling Fail should already see the right value.

@@ -3,7 +3,9 @@
  * dataLiveData. loadData first posts Loading with the current list, then collects the repository
  * flow for page 1 on refresh or for pageIndex otherwise. LoadResultCollector turns each emitted
  * result into a new pair. Load-more adds to the list already held in the LiveData instead of
- * copying it.
+ * copying it. The kind of a failed load, refresh or load-more, is remembered until another load
+ * starts or succeeds, so that callers can tell which one failed and repeat it with
+ * retryFailedLoad.
  */
 package quaralix
 
@@ -38,7 +40,25 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Kind of the load behind the current Fail state: true for a refresh, false for a load-more.
+     * It is null when there is no failed load to repeat, that is before the first load, while a
+     * newly started load is running and after a successful one.
+     *
+     * It changes before the matching state is published, so an observer that handles Fail can
+     * already read it.
+     */
+    var failedLoadIsRefresh: Boolean? = null
+        private set
+
+    /**
+     * Starts a refresh, which requests page 1, or a load-more, which requests the next page.
+     * To repeat a load that failed, use retryFailedLoad, which picks the right one of the two.
+     */
     fun loadData(isRefresh: Boolean) {
+        // The load that starts here takes the place of a failed one, so a retry has nothing to
+        // repeat until a load fails again.
+        failedLoadIsRefresh = null
         // The previous list is kept with the Loading state so observers do not lose the rows they
         // show.
         liveData.value = Pair(RecommendState(status = LoadType.Loading), liveData.value?.second)
@@ -47,6 +67,20 @@
             metaRepository.loadUgcGames(if (isRefresh) 1 else pageIndex).collect(LoadResultCollector(isRefresh))
         }
     }
+
+    /**
+     * Repeats the load behind the current Fail state: page 1 after a failed refresh, or the page
+     * at pageIndex after a failed load-more. The repeated load publishes its states like any other
+     * call of loadData.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val isRefresh = failedLoadIsRefresh ?: return false
+        loadData(isRefresh)
+        return true
+    }
+
     private inner class LoadResultCollector(private val isRefresh: Boolean) : FlowCollector<DataResult<UgcGameInfo>> {
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: DataResult<UgcGameInfo>) {
@@ -74,11 +108,15 @@
                 // For example, a successful refresh sets pageIndex to 2, and a successful
                 // load-more of page 2 then sets it to 3.
                 pageIndex = if (isRefresh) 2 else pageIndex + 1
+                // An older load may have failed while this one was running. The state published
+                // below is no longer Fail, so that failure is dropped.
+                failedLoadIsRefresh = null
             } else {
                 // On failure the existing list and pageIndex stay as they were, and the result's
-                // message is carried with the state.
+                // message is carried with the state. The kind of load is kept for retryFailedLoad.
                 result.status = LoadType.Fail
                 result.message = value.message
+                failedLoadIsRefresh = isRefresh
             }
 
             liveData.value = Pair(result, list)
